Station pictures in the station list are remembered by row number. If the stations under those rows change while the list is open, a row can show the picture of the station that stood there before. Make each picture follow its own station's image paths, including results that arrive late.

Trying alternative image paths is also wasteful: every rebind starts again at the first path, and rows that have moved on keep requesting. A row should stop requesting further paths once it is bound again, and later binds should skip paths known to fail. If all of a station's paths have failed, its next bind should still try them all again.

The picture handling in this adapter rests on one number, the row position. The bitmap map is keyed by it, the image view's tag holds it, and a late result is accepted when the captured position equals the tag. Nothing in that chain knows which station the bitmap was decoded for. It works only as long as position and station mean the same thing for the adapter's whole life.

That assumption is weak. The base adapter probably lets its owner replace or extend the data, and rows are certainly rebound, because the listener calls notifyDataChange after a successful settings update. Say position 2 holds station A, whose picture is already in the map. If the list changes and station B lands at position 2, initImage asks the map for key 2, gets A's bitmap, shows it, and never requests B's picture. The error then lasts as long as the adapter does, since a filled slot is never loaded again.

The late result check has the same hole. A request started for A at position 2 captures 2. If the view is bound to B at position 2 before the answer comes, the tag is still 2, the comparison passes, and A's picture is drawn over B's row and stored under key 2 as well.

The second problem is the fallback walk. loadImage receives an index and calls itself with the next one when the result is null, but it never asks whether the view still wants the answer. A row that has scrolled away keeps requesting until a path works or the list runs out. Each fresh bind without a bitmap begins at index 0 again, even if the first path returned nothing a moment earlier.

Take a station with three paths, p1, p2 and p3, where only p3 yields an image. The first bind requests p1, gets null and requests p2. Now the same view is bound again for the same station. Today the first walk goes on through p2 and p3, while the second asks for p1, p2 and p3, which makes six requests. I want the first walk to end when its p2 comes back null, and the second to start at p2 because p1 is known to fail. That is p1 and p2 from the first and p2 and p3 from the second, four in total, with the same picture at the end.

For the cache key I choose the image path itself. The station's CategoryID is the obvious alternative, since the adapter already uses it to recognise the station in use. But a bitmap is a function of the address it was fetched from, and if a reloaded station carries a new path, an id key would keep serving the old picture. With the path as key, station B at position 2 looks up its own paths, finds nothing, shows the placeholder and starts loading. If A turns up at position 5, its bitmap is found at once.

A station can have several paths, so the lookup goes through them in order and returns the first that has a bitmap. In the example p1 and p2 have none and p3 does, so the next bind draws the picture without any request, just as a filled position slot does now.

The walk needs state that belongs to one bind: the binding, the station and the list of paths. I put these in a small private inner class and store the instance in the view's tag in place of the position. That answers two different questions with one object. If the tag is still this very walk, the row has not been bound again and the next path may be requested. If the tag is a newer walk for the same station object, a successful bitmap is still right for the row and can be drawn.

The distinction matters because success and failure should be treated differently. A bitmap that arrives late has already been paid for, so it always goes into the cache, as today, and is drawn only if the view still shows that station. A null that arrives late only records the path as failed. Starting another request for a row that has moved on is the waste I want to remove. The price is that such a picture is no longer fetched in the background, and loading resumes when the station is shown again.

Remembering failures needs care, because a null result probably also covers a dropped connection. If failed paths were skipped forever, one offline moment would leave a station on the placeholder until the list is reopened, which is worse than today. So when a bind starts loading and every path of its station is marked as failed, those marks are cleared and the walk begins from the first path. With only p1 marked, the walk starts at p2. With p1, p2 and p3 all marked, it starts at p1.

I clear the marks at the start of a walk and not at its end on purpose. A walk can be left behind while its last path is still outstanding, and that answer may be the one that completes the set of failures. Clearing only where a walk runs out would miss this, and the next bind would skip everything and do nothing. Within a single walk the index only moves forward, so clearing marks from another row that happens to share a path cannot make it loop. An empty path list passes the check trivially, clears nothing and requests nothing, and the placeholder stays.

I do not join a rebind to a request that is already under way. That would save the repeated p2 in the example, but it relies on every request answering exactly once, even after its view is reused, and I would have to check that in VolleyHttp first. Leaving the duplicate is safe, because both answers write the same key. The map can also hold bitmaps for paths that are no longer in the list. That seems acceptable for a list that lives as long as its screen: StationListFragment creates the adapter and calls removeListener on it, and neither of those uses changes.

The rest follows from this. initImage loses its position parameter, and so does the call to it. The rounded corners, the placeholder and the order in which paths are tried stay as they are. The comment at the top that speaks of a per-position cache, and the one on the map, both become false and need new wording. The paths are copied into a list of strings once per bind, which keeps the lookup, the failure check and the walk on the same data.

A test should hold back the image results and release them by hand. It should pin down that a different station at an already used position gets its own picture, and that a late bitmap for the old station is not drawn over the new one but is found when that station is bound again. It should also check that a null after a rebind triggers no further request from the old walk, that a new walk skips a path already marked, and that a station whose paths have all failed is tried from the first path at its next bind.

@@ -3,8 +3,9 @@
  * bind reads the sport's setting from LogicSport to mark the station already in use. A row tap
  * opens the station's track list. The use button writes the station into the setting, sends the
  * update and closes the owner. A LogicSport listener rebinds all rows after a successful settings
- * update. Station images load asynchronously, trying each image path in turn, and are kept in a
- * per-position bitmap cache.
+ * update. Station images load asynchronously, trying each image path in turn for as long as the
+ * row is not bound again. They are cached by image path, so a picture follows its station and not
+ * the row, and paths that gave no image are skipped while the station has others left to try.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -26,9 +27,12 @@
 import com.ixtetec.ixtetec.view.MusicListFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationAdapter extends BaseRecycleAdapter<AmeStation> {
     /**
@@ -38,10 +42,15 @@
     private int mStaType = 1;
     private IxtetecFragment mOwner;
     /**
-     * Decoded station images keyed by row position, filled by loadImage and checked before any
-     * network request.
-     */
-    private Map<Integer, Bitmap> mBitmaps = new HashMap<>();
+     * Decoded station images keyed by the image path they were loaded from, filled by ImageLoad
+     * and checked before any network request.
+     */
+    private Map<String, Bitmap> mBitmaps = new HashMap<>();
+    /**
+     * Image paths whose last request gave no image. The paths of a station are taken out again
+     * once all of them are in here, so that its next bind can retry them.
+     */
+    private Set<String> mFailedPaths = new HashSet<>();
 
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
@@ -82,7 +91,7 @@
         binding.tvTitle.setText(model.Name);
         // The count string resource is a format pattern that receives model.Total.
         binding.tvCount.setText(String.format(mOwner.getResources().getString(R.string.ixtetec_music_item_count), model.Total));
-        initImage(binding, model,position);
+        initImage(binding, model);
 
         binding.lyRoot.setOnClickListener(new OnStandardClick() {
             @Override
@@ -112,41 +121,88 @@
         });
     }
 
-    private void initImage(final ItemStationBinding itemStationBinding, final AmeStation ameStation, final int position) {
+    private void initImage(final ItemStationBinding itemStationBinding, final AmeStation ameStation) {
         itemStationBinding.ivIcon.setDrawableRadius(10);
-        // The position tag lets a late image result check that this view still shows the same row.
-        itemStationBinding.ivIcon.setTag(position);
-        Bitmap bitmap = mBitmaps.get(position);
+        // The tag lets a late image result check what this view shows by then. Replacing it also
+        // ends the walk of the previous bind.
+        ImageLoad imageLoad = new ImageLoad(itemStationBinding, ameStation);
+        itemStationBinding.ivIcon.setTag(imageLoad);
+        Bitmap bitmap = imageLoad.findBitmap();
         if (bitmap != null) {
             itemStationBinding.ivIcon.setImageBitmap(bitmap);
         } else {
             itemStationBinding.ivIcon.setImageResource(R.drawable.ixtetec_runoutdoor_music_icon);
-            loadImage(itemStationBinding, ameStation.ImagePathMap, position, 0);
-        }
-
-    }
-
-    private void loadImage(final ItemStationBinding itemStationBinding, final List<AmeStation.AmeImagePath> ameImagePaths, final int position, final int i) {
-        // Once every path has failed, the placeholder set by initImage stays.
-        if (i >= ameImagePaths.size()) return;
-        AmeStation.AmeImagePath ameImagePath = ameImagePaths.get(i);
-        VolleyHttp.loadImage(itemStationBinding.ivIcon, ameImagePath.Value, new VolleyHttp.XImgResultNet() {
-            @Override
-            public void onResult(Bitmap decodeByteArray) {
-                if (decodeByteArray == null) {
-                    // A null bitmap moves on to the next path, e.g. with three paths whose first
-                    // two fail, the third is used.
-                    loadImage(itemStationBinding, ameImagePaths, position, i + 1);
-                } else {
-                    // The bitmap is cached even if the view has since moved on, so the row shows
-                    // it from the cache at its next bind.
-                    mBitmaps.put(position, decodeByteArray);
-                    if (position == (int)itemStationBinding.ivIcon.getTag()) {
-                        itemStationBinding.ivIcon.setImageBitmap(decodeByteArray);
+            imageLoad.start();
+        }
+
+    }
+
+    /**
+     * Walks the image paths of one station for one bind of a row. It is kept in the tag of the
+     * row's image view and requests further paths only while it is still there.
+     */
+    private class ImageLoad {
+        private final ItemStationBinding mBinding;
+        private final AmeStation mStation;
+        private final List<String> mPaths = new ArrayList<>();
+
+        ImageLoad(ItemStationBinding binding, AmeStation station) {
+            this.mBinding = binding;
+            this.mStation = station;
+            for (AmeStation.AmeImagePath ameImagePath : station.ImagePathMap) {
+                mPaths.add(ameImagePath.Value);
+            }
+        }
+
+        /**
+         * Returns the cached image of the first path that has one, or null.
+         */
+        Bitmap findBitmap() {
+            for (String path : mPaths) {
+                Bitmap bitmap = mBitmaps.get(path);
+                if (bitmap != null) return bitmap;
+            }
+            return null;
+        }
+
+        void start() {
+            // With no untried path left, all of them get a new chance, e.g. after a lost network.
+            if (mFailedPaths.containsAll(mPaths)) {
+                mFailedPaths.removeAll(mPaths);
+            }
+            loadFrom(0);
+        }
+
+        private void loadFrom(int i) {
+            while (i < mPaths.size() && mFailedPaths.contains(mPaths.get(i))) {
+                i++;
+            }
+            // Once every path has failed, the placeholder set by initImage stays.
+            if (i >= mPaths.size()) return;
+            final int index = i;
+            final String path = mPaths.get(i);
+            VolleyHttp.loadImage(mBinding.ivIcon, path, new VolleyHttp.XImgResultNet() {
+                @Override
+                public void onResult(Bitmap decodeByteArray) {
+                    ImageLoad current = (ImageLoad) mBinding.ivIcon.getTag();
+                    if (decodeByteArray == null) {
+                        // A null bitmap moves on to the next path, e.g. with three paths whose
+                        // first two fail, the third is used. A row bound again has its own walk.
+                        mFailedPaths.add(path);
+                        if (current == ImageLoad.this) {
+                            loadFrom(index + 1);
+                        }
+                    } else {
+                        // The bitmap is cached even if the view has since moved on, so the station
+                        // shows it from the cache at its next bind.
+                        mBitmaps.put(path, decodeByteArray);
+                        if (current.mStation == mStation) {
+                            mBinding.ivIcon.setImageBitmap(decodeByteArray);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
